On a device with a hardware keyboard or a D-pad, the arrow keys do nothing on the phrase recorder screen. The only way to step between phrases is to tap the hand images. Left and right keys should move to the previous and next phrase, the same way the hand buttons do.

Today navigation happens only through the click listeners on img_hand_left and img_hand_right, which call previousQuestion and nextQuestion. The activity does not override onKeyDown, so a DPAD_LEFT or DPAD_RIGHT press falls through to the default handling. At most that moves focus between views, and it never changes the phrase. On a TV-style remote or a tablet with a keyboard, the screen can then only be used by touch.

The simplest fix is to override onKeyDown and send the two arrow keycodes to the methods the hand buttons already use. That keeps one code path, so the wrap-around in sequential mode, the random pick in category mode, the null and empty checks on data, and the slide animation direction all come along for free. I could make the hand ImageViews focusable and clickable by D-pad center instead, but that needs two key presses per step and depends on the layout. Handling it at the activity level works whatever view has focus. An exception is a focused view that consumes the arrows itself, such as an edit field, which then probably keeps them.

Every other key goes to super.onKeyDown. That matters because onCreate sets STREAM_MUSIC as the volume control stream, and the volume keys must keep working. The subclass that runs speech practice inherits this behaviour, and it probably does not define its own onKeyDown. I ignore auto-repeat events (getRepeatCount above 0). Holding an arrow down would otherwise queue a fragment replace with a slide animation for every repeat.

For example, with 5 phrases at index 4 in sequential mode, pressing DPAD_RIGHT does nothing today. With the override it calls nextQuestion, the index becomes 5, wraps to 0, and the first phrase slides in from the right. Pressing DPAD_LEFT at index 0 now shows index 4. A test should check that both arrows return true and change the phrase, that a repeat event changes nothing, and that KEYCODE_VOLUME_UP still reaches the default handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalnotia.americanenglish.common.Def;
@@ -252,6 +253,25 @@
         }
     }
 
+
+    /**
+     * Lets a keyboard or D-pad step through the phrases like the hand buttons: left shows the
+     * previous phrase and right the next one. Held keys do not repeat, and other keys such as
+     * volume keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    nextQuestion();
+                else
+                    previousQuestion();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * Strips ?, ', ., , and ! and trims the ends; for example " Can't stop? " becomes "Cant stop".
